The password reset form has no idea whether a reset request is already pending. Tapping the reset button twice sends two requests, and the fields stay editable while the first one is in flight. Pressing back mid-request leaves the form, yet the host still gets dismissed when the answer arrives. When no account is passed, the fields accept typing that can never be sent. The form should lock itself while a reset is pending and unlock after a failure. It should show itself unavailable when there is no account. Its validation should be one straight pass without repeated checks.

Today the constructor looks up the account from "arg.user.name" and returns early when it is missing or empty. Only after that does it find the two password fields and the reset button, and wire the button to resetPW. So a form opened without an account still shows both fields and the button, all enabled. The user can type a password and tap the button, but nothing happens and nothing says why. The two fields and the button are not even looked up in that case, so the form cannot do anything with them.

resetPW checks the first password for emptiness, digests it and checks the digest with MOUtil.validPassword. Then it checks the repeat for emptiness and compares the two typed texts. In the branch where they match, it calls MOUtil.digest(pw) again, throws the result away, and checks validPassword on the same digestPw it already checked. That second check can only fail if validPassword is not a pure function of its argument, which it almost certainly is. So it is dead weight that makes the method look as though two different things are being checked.

The larger gap is in sendResetPwRequest. It builds a RestPasswordHttp, sets a listener and fires the request. Nothing marks the form as busy. The button stays enabled, so a second tap before the answer comes back goes through resetPW again and sends a second reset with the same digest. If both requests succeed, onRequestFinish runs twice, so the success tip shows twice and onClose calls dismiss on the host twice. onBackPressed also knows nothing about the pending request. The user can go back while it is running, and when the answer arrives the listener still calls onClose and dismisses the whole host. That happens from whatever screen the user has moved to.

I want one piece of state, a requestInFlight flag, that says a reset is pending. I also want one helper, setFormEnabled, that turns both fields and the reset button on or off together. sendResetPwRequest sets the flag and disables the form before firing. onRequestError clears the flag and enables the form again, so the user can correct something and retry, as the current comment already promises. onRequestFinish clears the flag but leaves the form disabled, because the host is dismissed right after. resetPW returns at once while the flag is set, and onBackPressed ignores the press while the flag is set.

Disabling the button alone would look enough, but it is not. A click can already be queued by the time setEnabled(false) runs. onBackPressed also cannot ask the button whether a request is pending without treating a view state as program state. The flag is the real guard, and the disabled views are the visible sign of it. The listener callbacks show toasts and dismiss the activity, so they probably run on the main thread, the same thread as the clicks. A plain boolean field is therefore enough and no synchronisation is needed.

For the missing-account case I move the three findViewById calls above the account check. The early return can then call setFormEnabled(false) before leaving. The button is still left unwired, so nothing changes about what a tap can do. But the fields and the button now look unavailable instead of inviting input. The back button is looked up and wired before the account check, exactly as now, so it keeps working. I keep the early return rather than restructuring the constructor around it, because the test and the verification form only need the form to open and be an instance of this class. Nothing else depends on the order of those lookups.

setFormEnabled checks each view for null before touching it. In practice all three are found whenever the layout is the reset layout. But the helper is now called from the constructor, from the request path and from the error callback, and a null check there costs nothing. The flag and the helper are both private, so nothing outside the class can see them.

For resetPW I split the checks into a validatePasswords method. It returns the digest when every check passes and null after showing the message for the first failure. resetPW then reduces to the in-flight guard, reading the two texts, calling validatePasswords, and sending when it gets a digest back. The checks keep their order, their messages and their focus behaviour. An empty first password focuses the first field and shows "mosdk_str_i_pwd_empty". An invalid digest shows "mosdk_str_i_acc_or_pwd_error" without moving focus. An empty repeat focuses the repeat field and shows "mosdk_str_i_pwd2_empty". A mismatch shows "mosdk_str_i_pwd2_n_match" without moving focus. Only the duplicated digest and validity check in the match branch disappears.

Using null as the failure signal relies on MOUtil.digest never producing null for a non-empty password that validPassword then accepts. validPassword probably rejects null outright, so a null digest would already stop at the second check. That keeps the sentinel safe without a separate result type. The alternative, keeping the nested if and else blocks and adding the guard at the top, would leave the dead check in place. It would also make the method harder to follow just when it gains a new early return.

Take "abc" typed in the first field and "abd" in the repeat. Today that digests "abc", passes the validity check if the digest is valid, passes the emptiness check on the repeat, and stops at the comparison with the mismatch message. With the new lines the same input takes the same path inside validatePasswords, which returns null, and resetPW returns without sending. The focus stays where it was, as before.

Now take "abc" in both fields with a valid digest, and two quick taps. Today the first tap sends a reset and the second tap, arriving before the answer, sends another. If both succeed, the tip shows twice and dismiss runs twice. With the new lines the first tap sets requestInFlight and disables the form. The second tap either never reaches the listener because the button is disabled, or it reaches resetPW and returns on the flag. One request goes out. If the server answers with an error, the code and message are still logged, the message is still shown, and the fields and the button become usable again.

The other thing to update is the comments. The constructor comment now says that the fields and the button are shown disabled and left unwired when there is no account. The javadoc of sendResetPwRequest now says the form is locked while the request runs and unlocked on error. The javadoc of onBackPressed now mentions that a press is also ignored while a reset is pending. The file header still describes the flow correctly, because resetPW still calls sendResetPwRequest only after every check passes.

A test should pin down four things. A second resetPW call while a request is pending sends nothing. Back is ignored while pending. An error re-enables both fields and the button. A form opened without an account has its fields and button disabled. The existing wait for this form to appear in the account flow test should keep passing unchanged, since construction still succeeds with the same arguments.

@@ -31,6 +31,8 @@
 
     private String account;
 
+    private boolean requestInFlight;
+
     public DLResetPWForm(MOActivity activity, HashMap<String, Object> args) {
         super(activity);
 
@@ -49,17 +51,18 @@
             }
         });
 
-        // With no account the constructor returns before the fields and reset button are wired, so
-        // only the back button works.
+        pwEditText = (EditText) findViewById(R.id.mosdk_pw_account);
+        repeatPwEditText = (EditText) findViewById(R.id.mosdk_pw_account_repeat);
+        resetBtn = (Button) findViewById(R.id.mosdk_reset_password_btn);
+
+        // With no account there is nobody to reset, so the fields and reset button are shown
+        // disabled and left unwired; only the back button works.
         account = (String) args.get("arg.user.name");
         if(account == null || account.isEmpty()){
-            return;
-        }
-
-        pwEditText = (EditText) findViewById(R.id.mosdk_pw_account);
-        repeatPwEditText = (EditText) findViewById(R.id.mosdk_pw_account_repeat);
-
-        resetBtn = (Button) findViewById(R.id.mosdk_reset_password_btn);
+            setFormEnabled(false);
+            return;
+        }
+
         resetBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -70,50 +73,59 @@
     }
 
     /**
-     * Checks that the first password is non-empty and its digest valid, then that the repeat is
-     * non-empty and equal to the first. It shows a message and stops at the first failure, and
-     * only after all checks sends the first password's digest. E.g. "abc" and "abd" pass the first
-     * checks and stop at the match check.
+     * Ignores the call while a reset request is pending; otherwise validates both passwords and,
+     * only after all checks pass, sends the first password's digest.
      */
     private void resetPW() {
+        if (requestInFlight) {
+            return;
+        }
+
         Context context = getContext();
 
         String pw = pwEditText.getText().toString();
         String repeatPw = repeatPwEditText.getText().toString();
 
-        String digestPw;
-
+        String digestPw = validatePasswords(context, pw, repeatPw);
+        if (digestPw == null) {
+            return;
+        }
+
+        sendResetPwRequest(digestPw);
+    }
+
+    /**
+     * Checks that the first password is non-empty and its digest valid, then that the repeat is
+     * non-empty and equal to the first. It shows a message and returns null at the first failure,
+     * and returns the first password's digest when all checks pass. E.g. "abc" and "abd" pass the
+     * first checks and stop at the match check.
+     */
+    private String validatePasswords(Context context, String pw, String repeatPw) {
         if(pw == null || pw.isEmpty()) {
             pwEditText.requestFocus();
             MOUtil.infoMessageBS(context, "mosdk_str_i_pwd_empty");
-            return;
-        } else {
-            digestPw = MOUtil.digest(pw);
-            if (!MOUtil.validPassword(digestPw)) {
-                MOUtil.infoMessageBS(context, "mosdk_str_i_acc_or_pwd_error");
-                return;
-            }
+            return null;
+        }
+
+        String digestPw = MOUtil.digest(pw);
+        if (!MOUtil.validPassword(digestPw)) {
+            MOUtil.infoMessageBS(context, "mosdk_str_i_acc_or_pwd_error");
+            return null;
         }
 
         if(repeatPw == null || repeatPw.isEmpty()) {
             repeatPwEditText.requestFocus();
             MOUtil.infoMessageBS(context, "mosdk_str_i_pwd2_empty");
-            return;
-        } else {
-            // The match compares the typed texts, not their digests.
-            if(!pw.equals(repeatPw)) {
-                MOUtil.infoMessageBS(context, "mosdk_str_i_pwd2_n_match");
-                return;
-            } else {
-                MOUtil.digest(pw);
-                if (!MOUtil.validPassword(digestPw)) {
-                    MOUtil.infoMessageBS(context, "mosdk_str_i_acc_or_pwd_error");
-                    return;
-                }
-            }
-        }
-
-        sendResetPwRequest(digestPw);
+            return null;
+        }
+
+        // The match compares the typed texts, not their digests.
+        if(!pw.equals(repeatPw)) {
+            MOUtil.infoMessageBS(context, "mosdk_str_i_pwd2_n_match");
+            return null;
+        }
+
+        return digestPw;
     }
 
     private void loginUser() {
@@ -121,14 +133,36 @@
     }
 
     /**
-     * On success shows a localized tip and dismisses the host; on error logs the code and message
-     * and shows the message, leaving the form open for another try.
+     * Enables or disables both password fields and the reset button together, so the form can
+     * only be edited and submitted while no reset request is pending.
+     */
+    private void setFormEnabled(boolean enabled) {
+        if (pwEditText != null) {
+            pwEditText.setEnabled(enabled);
+        }
+        if (repeatPwEditText != null) {
+            repeatPwEditText.setEnabled(enabled);
+        }
+        if (resetBtn != null) {
+            resetBtn.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Locks the form while the request runs. On success shows a localized tip and dismisses the
+     * host; on error logs the code and message, shows the message and unlocks the form for
+     * another try.
      */
     private void sendResetPwRequest(String newPassword) {
+        requestInFlight = true;
+        setFormEnabled(false);
+
         RestPasswordHttp http = new RestPasswordHttp(getActivity());
         http.setEventLister(new MOBaseHttpInterface() {
             @Override
             public void onRequestFinish(int code, Object result) {
+                requestInFlight = false;
+
                 Context context = getContext();
                 String info = MOUtil.getLocalizedString(context, "mosdk_str_reset_password_form_form_tip_for_reset_password_success");
                 MOUtil.infoMessage(context, info);
@@ -138,6 +172,9 @@
 
             @Override
             public void onRequestError(MOError error) {
+                requestInFlight = false;
+                setFormEnabled(true);
+
                 MOLog.error("mosdk: code = " + error.getCode() + ",message = " + error.getMessage());
 
                 MOUtil.errorMessage(getContext(), error.getMessage());
@@ -148,9 +185,14 @@
     }
 
     /**
-     * Goes back only when the host activity allows it; otherwise the press is ignored.
+     * Goes back only when no reset request is pending and the host activity allows it; otherwise
+     * the press is ignored.
      */
     public void onBackPressed() {
+        if (requestInFlight) {
+            return;
+        }
+
         MOActivity host = getActivity();
         if (!host.canBack()) {
             return;
